The log level is a number, but there are only messages for errors at 2 and traces at 5. Setting the level to 3 or 4 therefore gains nothing over 2, and a recoverable problem or a notable event has to be logged as an error or buried among traces.

Please let callers use `warn` (level 3, tag "warn", on stderr) and `info` (level 4, tag "info", on stdout). Both take the source class, function name, format and arguments, and work from static code too. Document which number means what. Existing error and trace output must stay as it is.

The logger filters by number: a message goes out only when its priority is less than or equal to `LogSettings.level`. The comment above the stream choice names just two priorities in use, trace at 5 and error at 2. The numbers 3 and 4 lie between them and have no message kind of their own, so a level of 3 or 4 lets through errors and nothing more, exactly as 2 does. The parameter documentation for `priority` does not say what any number means either.

That leaves a caller with a poor choice. Something that went wrong but was recovered from either goes out as an error, which overstates it, or as a trace, which only appears once the level is raised to 5 along with all the other trace output. Two kinds in the middle fill that space, and the numbers for them are already free.

The existing stream test also suggests how they should divide. `priority > 3` sends output to stdout and everything else to stderr, so a priority of 3 already falls on the stderr side and 4 on the stdout side. A warning belongs next to errors and an informational message next to traces, so giving `warn` 3 and `info` 4 needs no change to the condition. Only the comment needs to grow, because it should name all four kinds once they exist.

I could instead expose one general method that takes the priority as an argument, but then every caller would have to know the numbers and invent a tag, and tags would soon differ from place to place. Renumbering to leave wider gaps is worse, since a level someone has already chosen would start meaning something else. Two named methods that fix the priority and the tag keep call sites readable and leave the numbers alone.

For the source parameter I take a `Class` in both methods. Trace documents its source as an object, which suits instance code but has nothing natural to pass from a static method. A class literal works in both situations and gives the simple name directly. The cost is that `info(this, ...)` does not compile, which I prefer to a log line that names the wrong thing.

Take `warn(Loader.class, "load", "retry %d", 2)`. Today there is no such call; sent as an error, the message would carry the error tag. With the new method and a level of 3, the prefixed format is `[Loader::load] retry %d` and the line on stderr is `[warn] [Loader::load] retry 2`. The same arguments given to `info` print nothing at level 3, because 4 is not less than or equal to 3; at level 4 they give `[info] [Loader::load] retry 2` on stdout.

Both methods test the level before building the prefix, so a filtered message costs no formatting. The function name and the format are joined before the arguments are applied, which means a stray percent sign can make formatting throw. In that case the existing fallback logs the raw string without the arguments, so a warning still comes out instead of raising an exception in the caller. `LogSettings` extends `Logger` and so inherits both methods; it still has to be checked that it declares nothing with the same name and parameters, though that is probably not the case.

A test should capture both streams and walk the level from 2 to 5. At 2 neither new method prints; at 3 only `warn` does, and on stderr; at 4 `info` joins it on stdout; at 5 both still print. The exact text, including the tag, the class and function prefix and the final newline, is worth pinning down once for each method. One more case with a bad format specifier should confirm that the raw text is logged and nothing is thrown. Error and trace lines should be compared as well, since their output is meant to stay the same.

@@ -7,7 +7,8 @@
      * priority <= LogSettings.level の場合のみ、ログを出力します。
      * 出力文字列は "[<tag>] <message>\n" で統一しています。
      * 文字列のフォーマットも行いますが、これは message を format に変更しても良いかもしれない。
-     * @param priority ログの優先度を指定します。
+     * @param priority ログの優先度を指定します。値が小さいほど重要です。
+     *                 2: error, 3: warn, 4: info, 5: trace
      * @param tag ロギング対象クラスを区別する単語を指定します。
      * @param format ロギングする文字列フォーマットを指定します。
      * @param args format で指定された文字列へのフォーマット指定子に対応した値を指定します。
@@ -23,7 +24,8 @@
                 // If formatting throws, the raw format string is logged and args are dropped.
                 message = String.format("[%s] %s\n", tag, format);
             }
-            // Priorities above 3, such as trace (5), go to stdout. Error (2) goes to stderr.
+            // Priorities above 3, info (4) and trace (5), go to stdout. Error (2) and warn (3) go
+            // to stderr.
             if (priority > 3){
                 System.out.print(message);
             }
@@ -54,6 +56,41 @@
     }
 
     /**
+     * 警告メッセージをログ出力します。
+     * 処理は継続できるが、注意が必要な事象に使用します。
+     * @param src 警告の発生元クラスを指定します。
+     * @param func 警告の発生元メソッドを指定します。
+     * @param format 警告内容をフォーマットします。
+     * @param args 警告内容のフォーマット指定子に対応した値を指定します。
+     */
+    public static void warn(Class src, String func, String format, Object... args){
+        int priority = 3;
+        if (priority <= LogSettings.level){
+            String tag = "warn";
+            String msg = String.format("[%s::%s] %s", src.getSimpleName(), func, format);
+            LogSettings.print(priority, tag, msg, args);
+        }
+    }
+
+    /**
+     * 情報メッセージをログ出力します。
+     * 正常な動作のうち、記録しておきたい事象に使用します。
+     * @param src 情報の発生元クラスを指定します。
+     * @param func 情報の発生元メソッドを指定します。
+     * @param format 情報の内容をフォーマットします。
+     * @param args 情報の内容のフォーマット指定子に対応した値を指定します。
+     */
+    public static void info(Class src, String func, String format, Object... args){
+        int priority = 4;
+        if (priority <= LogSettings.level){
+            String tag = "info";
+            // Takes a Class, so that static methods can log as well.
+            String msg = String.format("[%s::%s] %s", src.getSimpleName(), func, format);
+            LogSettings.print(priority, tag, msg, args);
+        }
+    }
+
+    /**
      * トレースメッセージをログ出力します。
      * @param src トレースの発生元オブジェクトを指定します。
      * @param func トレースの発生元メソッドを指定します。
